Every branch of the dispatch in `invoke` repeats the same preparation: the null check on the changed argument, the flag normalization and the return of Unit. The copies have already drifted, since kind 3 checks for null differently and the default branch holds an unused local. That hides what really differs between kinds. State the shared steps once, with each kind behaving as it does today.

Each branch of `invoke` does the same four things: it rejects a null `changed`, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls its target and returns `Unit.INSTANCE`. Only the target call and the receiver's cast depend on `kind`. Because the rest is written out five times, small differences have crept in that look meaningful and are not. Kind 3 uses `changed.getClass()` where the others use `changed.intValue()`. Kinds 0, 1 and 3 put the flags in locals with three different names, while kind 2 and the default branch compute them inline. The default branch also reads the dialog's `Companion` into a local that nothing uses.

I want the null check and the flag computation to sit ahead of the switch, and the single `return Unit.INSTANCE` after it. Each case then holds just its call and a `break`. A private helper for the flags would shorten the expression, but every branch would still have to call it and repeat the null check, so the duplication would only get smaller. Since all five branches need both steps unconditionally, including the default one, running them up front costs nothing extra for any kind. The comment about the unboxed Integer moves with the check and no longer needs to speak of branches.

The order of evaluation needs some care. In kinds 0, 1 and 3 the flags are already computed before the receiver is cast, so nothing moves there. In kind 2 and the default branch the cast currently comes first, and it will now follow `updateChangedFlags`. That function only rearranges bits in an int, so a receiver of the wrong type still ends in a ClassCastException before any target is called. A null `changed` is still rejected before the flags are computed. For kind 3 it remains a NullPointerException, though any detail message the runtime generates may mention `intValue` instead of `getClass`. Dropping the `Companion` read is safe as well: a real dialog instance means its class is already initialized, and a null receiver fails on the `Content` call either way.

Take `kind` 2 with `flags` 6. Today the branch unboxes `changed`, casts the receiver to `Function0` and passes `updateChangedFlags(7)` to `CloseButton`. Afterwards `targetFlags` holds `updateChangedFlags(7)` before the switch, and `CloseButton` gets the same receiver, composer and value. With `kind` 9 and `flags` 0, both forms reach the default branch, and `Content` receives `updateChangedFlags(1)`.

The one new risk is a forgotten `break`, which would let one kind fall through into the next target, whereas today's returns rule that out. A test should therefore pin that each kind from 0 to 3, plus one value outside that range, calls exactly one target and returns `Unit.INSTANCE`. It should also check that a null changed argument throws for every kind before any target runs.

@@ -41,37 +41,31 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The Integer argument is only unboxed so that null is rejected. Its value never reaches
+        // the target.
+        changed.intValue();
+        int targetFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                // The Integer argument is only unboxed so that null is rejected. Its value never
-                // reaches the target in any branch.
-                changed.intValue();
-                int animFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GiftSendAnimScreenKt.GiftSendAnimScreen((GiftViewModel) this.receiver, composer, animFlags);
-                return Unit.INSTANCE;
+                GiftSendAnimScreenKt.GiftSendAnimScreen((GiftViewModel) this.receiver, composer, targetFlags);
+                break;
             case 1:
-                changed.intValue();
-                int abstractFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 1 expects the receiver to be a ChatMessageInfo.
-                ChatViewHolderKt.ChatMessageAbstract((ChatMessageInfo) this.receiver, composer, abstractFlags);
-                return Unit.INSTANCE;
+                ChatViewHolderKt.ChatMessageAbstract((ChatMessageInfo) this.receiver, composer, targetFlags);
+                break;
             case 2:
-                changed.intValue();
                 // Kind 2 treats the receiver as a no-argument callback for the close button.
-                ProfileComposables.CloseButton((Function0) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ProfileComposables.CloseButton((Function0) this.receiver, composer, targetFlags);
+                break;
             case 3:
-                changed.getClass();
-                int bindFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UserBindAccountsScreenKt.BindAccountsScreen((UserBindAccountsViewModel) this.receiver, composer, bindFlags);
-                return Unit.INSTANCE;
+                UserBindAccountsScreenKt.BindAccountsScreen((UserBindAccountsViewModel) this.receiver, composer, targetFlags);
+                break;
             default:
                 // In the default branch the receiver is itself the dialog, so Content is called on
                 // it rather than the receiver being passed as an argument.
-                changed.intValue();
-                AppUpdateState.UpdateAlertDialog.Companion companion = AppUpdateState.UpdateAlertDialog.Companion;
-                ((AppUpdateState.UpdateAlertDialog) this.receiver).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((AppUpdateState.UpdateAlertDialog) this.receiver).Content(composer, targetFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
